The skill 3 check in the area-attack and transformation test only looks at the fastest ball. As long as one ball moves at speed 4 or less, the check passes, even if another ball never moves. A ball stuck in place at the hero's head would go unnoticed. The test should fail when any ball of skill 3 has no step at all, and say so plainly.

While the hero is in state 12, the loop after key # scans the projectiles every frame for up to 40 frames. For each live ball of type 1 in animation 13, it adds the square of its tag to the square of its level, which gives its speed squared. It keeps only the largest value in `fastest`, and the final assertion wants that value above 0 and at most 16. So the assertion holds as soon as a single ball has a step. If the angle computation gives some ball a zero step on both axes, `fastest` still comes out above 0 from its siblings, and the comment's promise that the balls fly at speed 4 "whatever their angle" is never tested for that ball.

The natural fix is to track the smallest speed squared next to the largest one and assert that it is above zero. I don't want a tighter lower bound such as 16. The steps are integers, so a diagonal ball at speed 4 cannot reach exactly 16: two steps of 2 give 8, and 2 and 3 give 13. A tighter bound would depend on how the game rounds, which is probably truncation but still has to be checked. A bound of zero holds under either rounding. At speed 4 the larger of the two components is at least 4 times about 0.707, roughly 2.83, so it is never truncated to 0. Only a ball that really stands still fails.

I also count the balls the loop sees. The current `fastest > 0` check hides two different failures: skill 3 spawning no ball at all, and spawning only still balls. Once `slowest` exists, an empty loop would leave it at `Integer.MAX_VALUE` and the new check would say nothing useful. A separate "no ball seen" assertion keeps that case clear. The existing `fastest` assertion and its message stay as they are, so no check becomes looser.

Here are two examples. Suppose skill 3 throws two balls with steps (3, 2) and (0, 0). Today `fastest` is 13 and the test passes. With the change, `slowest` is 0 and the test fails with "a ball stands still: speed squared 0". Now suppose the balls have steps (4, 0) and (2, 3). `fastest` is 16 and `slowest` is 13, so every assertion holds, as before. One edge case still needs a check in the game: a ball that reaches the hero's head. If the game re-aims it there and it gets a zero step before removal, the new check would flag it. A ball that is probably removed on impact, as the `isRemoved` filter suggests, never shows up with a zero step.

Nothing outside this block needs to change. The loop bounds, the frame stepping and the later wait for SP to drain stay as they are.

@@ -61,17 +61,26 @@
 		// Same window as skill 0: 100 to 104 is accepted.
 		assertTrue("skill 3 costs " + game.skillTable[3][6] + ": " + cost, cost >= 100 && cost < 105);
 		int fastest = 0; // its balls fly at the hero's head at speed 4, whatever their angle
+		int slowest = Integer.MAX_VALUE; // and none of them stands still
+		int balls = 0;
 		for (int t = 0; t < 40 && game.hero.getAnimation(0) == 12; t++) {
 			for (int i = 0; i < game.projectiles.count(); i++) {
 				if (!game.projectiles.isRemoved(i) && game.projectiles.getType(i) == 1 && game.projectiles.getAnimation(i) == 13) {
 					// Tag and level hold the ball's step on the two axes. The sum of their squares
 					// is its speed squared, at most 16 for speed 4.
-					fastest = Math.max(fastest, game.projectiles.getTag(i) * game.projectiles.getTag(i) + game.projectiles.getLevel(i) * game.projectiles.getLevel(i));
+					int speed = game.projectiles.getTag(i) * game.projectiles.getTag(i) + game.projectiles.getLevel(i) * game.projectiles.getLevel(i);
+					fastest = Math.max(fastest, speed);
+					slowest = Math.min(slowest, speed);
+					balls++;
 				}
 			}
 			frames(1);
 		}
+		assertTrue("no ball of skill 3 seen", balls > 0);
 		assertTrue("speed squared " + fastest, fastest > 0 && fastest <= 16);
+		// At speed 4 the larger step is about 2.8 at any angle, so even truncated it is never 0:
+		// a ball with no step on either axis is stuck, however fast its siblings are.
+		assertTrue("a ball stands still: speed squared " + slowest, slowest > 0);
 
 		// With SP used up the hero turns back into type 0 with progress 0.
 		until("SP drained: back to the hero", () -> game.hero.getType(0) == 0);
